When a catalogue load fails, the loader closes its progress dialog and says nothing. Network and parse errors are printed and dropped. A missing feed URL is skipped without a word, and for the VOD feed it even turns into a bogus "null?mac=…" address. A column feed that comes back empty also sends no message. Screens waiting on the handler cannot tell a failure from a load that is still running, so they cannot show an error or offer a retry.

Every failed load (missing configuration, empty column catalogue, or a thrown error) should post a distinct failure message. That message should name the feed and carry a readable reason. A load the user cancels should still post nothing.

Today the only signal a load sends back is a success message: what 1 or 2 from runMGroupL, and what 3 with obj "Vod" from runvod. Every failure ends at pdialog.cancel() with nothing sent. In runMGroupL the catch block prints the stack trace, and its comment says so: "swallowed, so no message is sent". A missing URL is skipped on purpose, and that comment says "sends no message". When readColumnXML gives back an empty or null column list, the success branch is skipped and no other branch exists. runvod does the same in its catch, with "On failure nothing is sent". The handler therefore only ever hears about successes. HomeMenu probably builds several tasks that share one handler, so a silently failed task looks the same as one still in progress.

runvod has a second problem. It appends "?mac=" and the play key to the configured MGroupVL value before it checks for null or empty. If the configuration lacks MGroupVL, the value becomes "null?mac=<mac>&key=<key>". That is not null and not empty, so it passes the check and reaches new URL. There it throws a malformed URL exception, which the catch swallows. The null check as written can never be true. The same happens with an empty value, which becomes "?mac=…" and also fails in URL parsing. I want the check to run on the raw configured value.

runvod has a third, quieter path. The comment says an empty catalogue makes readColumnXML return null. The busy-wait is correctly skipped in that case, but the very next real step is columnList.add(movieColumn), which throws a NullPointerException. So an empty VOD catalogue shows up only as an NPE stack trace. The column fetch has succeeded, and the loading guard is never set back to 0 because the reset comes after that point. The same stuck guard follows any exception thrown between loading = 1 and loading = 0.

The fix I prefer is a single failure message kind rather than new numbers per feed. I will add a public constant LOAD_FAILED (-1) and a private helper sendFailure(feedKey, reason, exception). The helper posts a Message whose what is LOAD_FAILED and whose obj is the same feed key a success would carry. Handlers can then route the failure to the same place they route the success. A readable reason goes into a data Bundle under "error". When an exception is passed, the helper appends its simple class name and, if there is one, its message in parentheses. I considered putting the reason into obj instead. That would break the current pattern where obj always identifies the feed, so the Bundle is the better fit. It needs an import of android.os.Bundle.

Cancellation needs care. The dialog's cancel listener calls cancel(true), which can interrupt the network read in doInBackground. That surfaces as an exception in the same catch blocks. A user who pressed cancel should not get an error reported, so the helper returns early when isCancelled() is true.

In runMGroupL I check the URL right after it is looked up. All three branches (the four column keys, "Adult" and "MGroupL1") need a configured URL, so a missing or empty one now posts a failure naming the feed key. The method then closes the dialog and returns, and the stale comment about skipping silently is rewritten. The column branch gets an else on its non-empty check that reports "<key> feed returned no columns". The catch reports "could not load <key>" with the exception detail. The "Adult" and "MGroupL1" branches keep their current behaviour for an empty document list. I only cover their missing-URL and exception cases, which both pass through the shared check and catch.

In runvod I move the null-or-empty test ahead of the concatenation and report "no URL configured for MGroupVL" under obj "Vod". After readColumnXML I handle a null list before the busy-wait and before the append. That path resets loading, reports "MGroupVL feed returned no columns", closes the dialog and returns. The catch now also sets loading back to 0 before reporting "could not load the VOD catalogue", so the guard no longer stays at 1 after a failure. The existing outer check on the concatenated URL stays in place. It is now always true, and I leave it rather than restructure more than the error path needs.

Two examples. With MGroupVL missing from mainConfigMap, the present code tries to open "null?mac=…", gets a malformed URL exception, prints it, and sends nothing. The new code sends what -1 with obj "Vod" and error "no URL configured for MGroupVL", and nothing is fetched. With selector 2, if the MGroupS feed parses to an empty list, the present code closes the dialog and sends nothing. The new code sends what -1, obj "MGroupS", error "MGroupS feed returned no columns".

Success paths keep their order and content: what 1, 2 and 3 with the same obj values, the same map entries, and the dialog closed at the end. A handler that ignores unknown what values sees no difference except that the new messages arrive. A handler with a default branch that assumes success would need to be checked, which is probably not the case given the three fixed values.

A test should pin down several cases. A missing key posts exactly one failure with the feed key as obj and does not fetch. An empty column list posts one failure and no success. A thrown exception posts one failure whose error text starts with "could not load" and resets loading. A task cancelled before the exception posts nothing at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,6 +46,12 @@
 	 * and is set back to 0 just before the message is sent.
 	 */
 	private int loading = 0;
+	
+	/**
+	 * Message.what sent when a load fails. obj is the feed key the success message would carry,
+	 * and the data bundle holds a readable reason under "error".
+	 */
+	public static final int LOAD_FAILED = -1;
 	
     private ProgressDialog pdialog;
 	
@@ -97,6 +104,27 @@
 		return null;
 	}
 	
+	/**
+	 * Posts a LOAD_FAILED message for feedKey. Nothing is sent once the task has been cancelled,
+	 * since the interrupted read then surfaces as an exception the user already expects.
+	 */
+	private void sendFailure(String feedKey, String reason, Exception e) {
+		if (isCancelled()) {
+			return;
+		}
+		if (e != null) {
+			String detail = e.getMessage();
+			reason = reason + ": " + e.getClass().getSimpleName() + (detail != null ? " (" + detail + ")" : "");
+		}
+		Message message = new Message();
+		message.what = LOAD_FAILED;
+		message.obj = feedKey;
+		Bundle data = new Bundle();
+		data.putString("error", reason);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+	
     @Override
     protected void onPostExecute(List<Document> result) {
     }
@@ -117,8 +145,16 @@
 			
 			String feedUrl = app.mainConfigMap.get(feedKey);
 			
+			// Every feed handled here needs a configured URL, so a missing or empty one is
+			// reported as a failure for this feed instead of being skipped silently.
+			if (feedUrl == null || feedUrl.equals("")) {
+				sendFailure(feedKey, "no URL configured for " + feedKey, null);
+				pdialog.cancel();
+				return;
+			}
+			
 			// Only these four keys get the mac and key query parameters and the nested column
-			// parsing. A missing or empty URL skips the fetch silently and sends no message.
+			// parsing.
 			if ((feedKey.equals("MGroupL") || feedKey.equals("MGroupS") || feedKey.equals("adultVL") || feedKey.equals("MGroupVL")) &&
 					(feedUrl != null && feedUrl.equals("") == false)) {
 				// Example: a configured URL U becomes U?mac=<app.mac>&key=<play key>.
@@ -190,6 +226,8 @@
 					}
 					message.obj = feedKey;
 					handler.sendMessage(message);
+				} else {
+					sendFailure(feedKey, feedKey + " feed returned no columns", null);
 				}
 			}	
 			
@@ -224,9 +262,10 @@
 				}		
 			}
 		} catch (Exception e) {
-			// A network or parse failure is printed and swallowed, so no message is sent for that
-			// call, but the dialog below still closes.
+			// A network or parse failure is printed and reported to the handler as a failure for
+			// this feed, and the dialog below still closes.
 			e.printStackTrace();
+			sendFailure(feedKey, "could not load " + feedKey, e);
 		}
 		pdialog.cancel();
 	}
@@ -240,6 +279,13 @@
 			List<VodColumn> columnList = null;
 			
 			String MGroupVLUrl = app.mainConfigMap.get("MGroupVL");
+			// Checked before the query parameters are appended, since afterwards a missing URL
+			// would read as "null?mac=..." and only fail later as a malformed URL.
+			if (MGroupVLUrl == null || MGroupVLUrl.equals("")) {
+				sendFailure("Vod", "no URL configured for MGroupVL", null);
+				pdialog.cancel();
+				return;
+			}
 			MGroupVLUrl = MGroupVLUrl + "?mac=" + app.mac + "&key=" + app.userinfo.getPlayKey();
 			if (MGroupVLUrl != null && MGroupVLUrl.equals("") == false) {
 				if (loading == 0){
@@ -249,6 +295,14 @@
 					app.loadstate = 0;
 					InputStream input = new URL(MGroupVLUrl).openStream();		
 					columnList = SaxPersonService.readColumnXML(input,app);
+					// An empty catalogue gives null; report it here rather than letting the
+					// built-in column append below fail with a NullPointerException.
+					if (columnList == null) {
+						loading = 0;
+						sendFailure("Vod", "MGroupVL feed returned no columns", null);
+						pdialog.cancel();
+						return;
+					}
 					// Busy-waits until app.loadstate is no longer 0. app is handed to
 					// readColumnXML, which sets it for a non-empty list; an empty catalogue gives
 					// null and no wait.
@@ -379,8 +433,11 @@
 				}				
 			}	
 		} catch (Exception e) {
-			// On failure nothing is sent, and the dialog is still cancelled below.
+			// On failure the guard is released and a failure message for "Vod" is sent; the
+			// dialog is still cancelled below.
 			e.printStackTrace();
+			loading = 0;
+			sendFailure("Vod", "could not load the VOD catalogue", e);
 		}
 		pdialog.cancel();
 	}
